Screens cannot tell how a configuration refresh is going. They hear about it only when a configuration arrives or when the response is UNAUTHORIZED. Any other failure is dropped, and so is a result that is not a configuration, so a screen can neither show loading nor offer another attempt.

Let screens observe the latest refresh: not started, running, loaded, unauthorized or failed. A screen that starts observing late should still get the current state. When refreshes overlap, an older one must not change what is reported for the newer one. The existing events and the retry must keep working as they do now.

I start with what refreshConfiguration tells the rest of the program today. It asks loginRepository.isLoggedIn() and then calls either getConfigurationLoggedIn or getConfiguration, each with a failure callback and a success callback. The failure callback compares it.code with ResponseCode.UNAUTHORIZED.code and posts an ErrorEvent when they match. There is no else branch, so every other code ends there. The comment beside that check says the same thing: any other code is dropped.

The success side has a similar hole. ConfigurationPoster casts the result to ConfigurationApplicationBean with a safe cast, and its comment says that anything else is ignored without any event. A refresh therefore has four possible endings, and two of them are silent. Its start is silent as well, so a screen that has received nothing cannot tell whether the request is still running, has failed or was never made.

Take a guest refresh that fails with code 500, assuming that this is not the value of UNAUTHORIZED. Under the present lines the comparison is false, the lambda returns, and nothing observable happens. Under the new lines the state goes to LOADING when the refresh starts and to FAILED when the callback runs. Still no event is posted, but a screen can now show a message and call refreshConfiguration again.

The obvious alternative is to post an ErrorEvent for every code. I decide against it because existing subscribers of ErrorEvent probably show a dialog or a login prompt, and they would suddenly react to failures that are quiet today. An event also reaches only those who are subscribed at that moment. A screen opened after the failure would learn nothing, whereas LiveData hands its last value to a new observer. The view model already offers LiveData flags such as stateLiveData and timeoutLiveData, so this is also the form that screens are used to.

A Boolean in the style of those flags would be too little. Running or not running does not separate loaded from failed, and a screen needs that difference to decide whether to offer another attempt. I use an enum, ConfigurationState, with IDLE, LOADING, LOADED, UNAUTHORIZED and FAILED. UNAUTHORIZED is separate from FAILED on purpose: that case already posts an ErrorEvent with a retry, so a screen that shows its own message for FAILED does not repeat what the event's subscriber does.

Overlapping refreshes need care. The application class calls refreshConfiguration, and onLoginCompleted calls it again after a sign-in, so a guest request can still be running when the logged-in one starts. If every callback simply wrote its outcome, the older request could report LOADED or FAILED while the newer one is still waiting. I therefore number the refreshes: beginRefresh increments latestRefresh and returns the new number, and finishRefresh ignores any number that is not the latest.

With values, it goes like this. A guest refresh starts as number 1 and the state is LOADING. The user signs in, number 2 starts, and the state is LOADING again. Number 1 now fails, finishRefresh compares 1 with 2, and the state stays LOADING. When number 2 delivers its configuration, the comparison is 2 with 2 and the state becomes LOADED. Under the present lines none of this can be observed, apart from any event that gets posted.

I do not know for certain on which thread the repository callbacks run, and the retry may be started from wherever an ErrorEvent is handled. For that reason the state changes use postValue rather than value. The check of the number and the write that follows it have to be one step, because otherwise a new refresh could slip in between and have its LOADING overwritten by an old outcome. Marking beginRefresh and finishRefresh as synchronized gives me that, and since postValue only queues the value, no observer runs while the lock is held. The initial IDLE is set through value in the init block, next to the existing assignment to stateLiveData, which has the same main-thread requirement.

The order of event and state matters for the retry. I post the ErrorEvent first and call finishRefresh afterwards. A subscriber could run retryCallback synchronously inside that post. In that case the retry has already begun refresh 2 by the time finishRefresh is called for refresh 1, so the late UNAUTHORIZED is ignored and the state correctly remains LOADING. The success path has the same order: the poster runs first, then the outcome is recorded.

For the success side I leave both poster objects as they are and wrap them. RefreshResult is a function type implementation, just like the posters, that holds the refresh number and the poster to call. It reports LOADED when the result is a ConfigurationApplicationBean and FAILED otherwise, which is the same type test that decides whether the poster sends a ConfigurationEvent. Because it accepts Any, as the posters do, it fits wherever they are passed now, and the repository calls need no other change. On the failure side the calls stay inside the two lambdas, where the type of the error is inferred already.

The events themselves keep their present behaviour. An overtaken refresh that succeeds still posts its ConfigurationEvent, and an overtaken UNAUTHORIZED still posts its ErrorEvent. Whether a late guest configuration should be withheld after a sign-in is a fair question, but the answer changes what subscribers receive today, and it deserves its own decision. This work only makes sure that the reported state belongs to the latest refresh.

I expose the state to screens as LiveData and keep the mutable object private. The two existing flags are MutableLiveData, and their comments say that code outside the view model writes them. The refresh state has exactly one owner, and a screen that could write it would defeat the numbering. Screens should also expect LOADING after LOADED, because every new refresh passes through it, so they should not clear a configuration that they already display merely because another refresh has begun.

One limit remains. The state leaves LOADING only when one of the two callbacks is called. Both repository methods probably always call one of them, including on a timeout, but that still has to be checked. I do not add a timer here, since a time limit belongs with the request. For callers nothing changes in how the view model is used: refreshConfiguration still takes no arguments and returns nothing, and the constructor stays the same.

A test should use fake repositories that capture the callbacks and an executor rule that makes postValue immediate. It should pin down IDLE before any refresh, LOADING after the call, and the three outcomes on both the logged-in and the guest branch, including FAILED for a result of the wrong type. It should check that an UNAUTHORIZED response still posts exactly one ErrorEvent and that its retry leads back to LOADING. The most valuable case is the overlap: start two refreshes, complete the first in each possible way, and assert that the state stays LOADING until the second one ends.

@@ -3,14 +3,16 @@
  * and the LiveData flags that screens observe. A configuration refresh picks the logged-in or
  * guest request by login state at call time. A successful result is posted as a ConfigurationEvent
  * through EventBus, and an UNAUTHORIZED response is posted as an ErrorEvent whose retry runs the
- * refresh again. Token sync only sends the FCM token to the server when it differs from the last
- * one sent.
+ * refresh again. The state of the latest refresh can be observed through
+ * configurationStateLiveData, which also covers the failures that post no event. Token sync only
+ * sends the FCM token to the server when it differs from the last one sent.
  */
 package it.melvaro.product
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import it.melvaro.product.bean.application.ConfigurationApplicationBean
 import it.melvaro.product.event.ConfigurationEvent
@@ -41,6 +43,16 @@
     /** Raised by a screen whose GET ended in not-found or timeout (BaseFragment.handleError). */
     val timeoutLiveData = MutableLiveData<Boolean>()
 
+    /** Written only by the init block, beginRefresh and finishRefresh. */
+    private val configurationState = MutableLiveData<ConfigurationState>()
+
+    /**
+     * State of the latest configuration refresh. Screens can observe it to show loading or to
+     * offer another attempt through refreshConfiguration, but they cannot write it.
+     */
+    val configurationStateLiveData: LiveData<ConfigurationState>
+        get() = configurationState
+
     /**
      * All six repositories are filled by inject in the init block; reading any of them before that
      * throws.
@@ -52,6 +64,12 @@
     lateinit var settingsRepository: SettingsRepository
     lateinit var fcmRepository: FCMRepository
 
+    /**
+     * Number of the latest configuration refresh. Only used by beginRefresh and finishRefresh,
+     * which are synchronized.
+     */
+    private var latestRefresh = 0
+
     init {
         // Needs ProductAppApplication.instance to be set already; the first access here also
         // builds the lazy component.
@@ -59,6 +77,7 @@
 
         //initialize state live data value
         stateLiveData.value = false
+        configurationState.value = ConfigurationState.IDLE
 
     }
 
@@ -76,14 +95,18 @@
     /**
      * function refreshConfiguration
      *
-     * reload the configuration (logged in or guest) and post an error event when unauthorized
+     * reload the configuration (logged in or guest) and post an error event when unauthorized;
+     * progress and outcome are reported through configurationStateLiveData
      *
      */
     fun refreshConfiguration() {
+        val refresh = beginRefresh()
         if(loginRepository.isLoggedIn()) {
             configurationRepository.getConfigurationLoggedIn({
                 // The first callback receives the failure. Only UNAUTHORIZED posts an ErrorEvent,
-                // and any other code is dropped. apply attaches the retry to the same error
+                // and any other code only sets the state to FAILED. The state is set after the
+                // event, so a retry started by a subscriber is not overwritten by this outcome.
+                // apply attaches the retry to the same error
                 // object, and the retry checks login state again, so it may take the other branch.
                 if(it.code == ResponseCode.UNAUTHORIZED.code) {
                     EventBus.getDefault().post(ErrorEvent(it.apply {
@@ -91,8 +114,11 @@
                             refreshConfiguration()
                         }
                     }))
+                    finishRefresh(refresh, ConfigurationState.UNAUTHORIZED)
+                } else {
+                    finishRefresh(refresh, ConfigurationState.FAILED)
                 }
-            }, ConfigurationPoster)
+            }, RefreshResult(refresh, ConfigurationPoster))
         } else {
             configurationRepository.getConfiguration({
                 if(it.code == ResponseCode.UNAUTHORIZED.code) {
@@ -101,8 +127,11 @@
                             refreshConfiguration()
                         }
                     }))
+                    finishRefresh(refresh, ConfigurationState.UNAUTHORIZED)
+                } else {
+                    finishRefresh(refresh, ConfigurationState.FAILED)
                 }
-            }, GuestConfigurationPoster)
+            }, RefreshResult(refresh, GuestConfigurationPoster))
         }
     }
 
@@ -110,6 +139,27 @@
      * After a sign-in the configuration is fetched again, now the logged-in one.
      */
     fun onLoginCompleted() = refreshConfiguration()
+
+    /**
+     * Starts a new refresh and returns its number. From here on, older refreshes no longer change
+     * the state.
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefresh++
+        configurationState.postValue(ConfigurationState.LOADING)
+        return latestRefresh
+    }
+
+    /**
+     * Records the outcome of a refresh, unless a newer one has been started in the meantime.
+     */
+    @Synchronized
+    private fun finishRefresh(refresh: Int, state: ConfigurationState) {
+        if(refresh == latestRefresh) {
+            configurationState.postValue(state)
+        }
+    }
 
     fun syncFcmToken() {
         // The last sent token is read before the request. For example, if the new token equals it,
@@ -126,6 +176,40 @@
     }
 
     /**
+     * States of the latest configuration refresh.
+     */
+    enum class ConfigurationState {
+        /** No refresh has been started yet. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** A configuration has arrived and its ConfigurationEvent has been posted. */
+        LOADED,
+
+        /** The response was UNAUTHORIZED and an ErrorEvent with a retry has been posted. */
+        UNAUTHORIZED,
+
+        /** Any other failure, or a result that is not a configuration. No event is posted. */
+        FAILED
+    }
+
+    /**
+     * Hands the result to the poster first and then records the outcome of the refresh.
+     */
+    private inner class RefreshResult(
+            private val refresh: Int,
+            private val poster: (Any) -> Unit
+    ): (Any) -> Unit {
+        override fun invoke(it: Any) {
+            poster(it)
+            val loaded = it is ConfigurationApplicationBean
+            finishRefresh(refresh, if(loaded) ConfigurationState.LOADED else ConfigurationState.FAILED)
+        }
+    }
+
+    /**
      * Results that are not a ConfigurationApplicationBean are ignored without any event.
      */
     internal object ConfigurationPoster: (Any) -> Unit {
